The Data part of the forgot-password reply keeps twenty-four of its values typed as Object. Any screen that wants to show a phone number, a name or an e-mail has to check the runtime type and cast every time, and a plain cast to String crashes when the parser has produced a number. Numbers held as doubles also print badly, for example "1.38E10" instead of "13800000000". Each of these values should be readable directly as plain text. Null should stay null, and whole numbers should print with no decimal point or exponent. The existing raw getters and setters must behave exactly as they do now.

The nested DataBean is a flat record of the Data part of the reply. Beside the int fields and the single String field s_errText, it declares twenty-four fields of type Object, from s_APPCode through s_unitname. Their getters hand back the stored reference unchanged. The field comment already tells callers to test the runtime type with instanceof before casting. The getS_APPCode comment warns that a cast to String throws ClassCastException if some other type was stored. The bean therefore states its own weakness. Every reader of these values has to repeat the same type check, and the bean offers no help.

The reason the fields are Object is that the bean mirrors a reply whose shape for these keys is not pinned down. Many of them are probably null in the forgot-password case, and some may come through as numbers. The response goes through JsonResponseParser, which is probably Gson-based. If so, a JSON number landing in an Object field becomes a Double, and a JSON string becomes a String. That means s_mobile could arrive as the Double 1.38E10. String.valueOf on it gives "1.38E10", and a direct cast to String throws. s_customerno sent as 12345 would read as 12345.0, and String.valueOf would print "12345.0". Neither is what a screen wants to display.

What I want is one text reading per Object field. It should return null when the field is null, return a String as is, and print a whole-number Double or Float without a fractional part. Any other value should go through String.valueOf. The conversion rule lives in a single private static helper, textOf, inside DataBean. Each field gets a small public reader that delegates to it. Keeping the rule in one place means the twenty-four readers cannot drift apart, and any later rule change touches one method.

The option the code most obviously suggests is to change the twenty-four fields to String. I am rejecting it for two reasons. First, it changes the public getter and setter signatures, which other code may rely on. Second, it changes how the parser fills the bean. If the server ever sends an object or array for one of these keys, a String field would make parsing fail where today it simply stores the value. That is exactly the flexibility the Object type buys. I also cannot add String-returning overloads of the existing getters, because Java does not overload on return type alone. So the readers need their own names. I follow the file's underscore-heavy naming and append Text to the getter name, as in getS_mobileText.

The whole-number test in textOf is number == (long) number, where number is the value's doubleValue. This single comparison covers the awkward cases without extra branches. NaN casts to 0 and never equals itself, so NaN falls through to String.valueOf and reads "NaN". Positive infinity casts to Long.MAX_VALUE, which as a double is far from infinity, so it reads "Infinity". A fractional value such as 1.5 casts to 1, fails the comparison, and reads "1.5". A whole value such as 12345.0 passes and reads "12345". Negative zero casts to 0 and compares equal, so it reads "0", which is fine for display. A whole value too large for a long, such as 1.0E19, saturates the cast, fails the comparison, and keeps its exponent form.

Integer and Long values, which a different parser might produce, are not Double or Float. They go through String.valueOf and read as plain digits. A Boolean reads "true" or "false". A map or list built for a nested value reads through its own toString. That is no worse than today, and the reader never throws.

One limit I am not trying to hide: a number above roughly 2^53 has already lost digits by the time it is a double. An eighteen-digit number sent as a JSON number therefore cannot be recovered here. textOf prints the whole double it was given, and that double may differ from what the server sent. The reader only removes the formatting damage, not precision damage that happened earlier in parsing.

The readers do no caching and keep no state. Each call reads the current field, so a later setter call with a different type is reflected at once. The setter comment says the type a caller sees depends only on what was stored last, and that stays true for both the raw getter and the text reader. The raw getters and setters keep their exact behaviour. So do getS_errText and getI_id, which is what the forgot-password screen calls today: it reads getData().getS_errText() for the error message and getData().getI_id() for the user id. Neither call is affected. The outer class and its Data, Info and StatusCode accessors are untouched.

toString also stays as it is. It is a dump of stored state in declaration order. If it printed the cleaned text, a stored Double 12345.0 would show as 12345, and the dump would no longer reveal what the parser really produced.

Several comments become false once the readers exist, and I have to mend them. The header says nothing here computes anything and that each getter returns whatever was stored. That must now say the plain getters do so and that the text readings are the one computed part. The DataBean comment says toString is its only method beyond getters and setters, which stops being true. The s_errText comment says it is the only field that can be read as text without a cast, which the readers now contradict; it should instead say that it is the only field stored as a String. The twenty-four-field comment says callers must use instanceof before casting. That becomes a statement about raw values only, with a pointer to the text readers. The getS_APPCode comment on casting stays accurate, and I add a sentence naming the safer route.

For layout, I place the text readers in groups of four directly after the setter of the fourth field in each group. The groups follow the existing accessor order: s_APPCode to s_QQCode, s_RegDevice to s_WeChatCode, s_createTime to s_email, s_face_aligned_b64 to s_idnumber, s_learningsite to s_paypwd, and s_realname to s_unitname. This keeps each reader near its raw accessor without splitting every getter and setter pair. Each reader carries a short doc comment in the file's existing javadoc style.

Adding public methods named getXText could matter if anything serialised the bean through its getters. The parser probably reads fields rather than bean properties, so the new methods should not add or change keys. This is still worth a quick check when the parser is next touched. Nothing else in the program has to change, because the readers are purely additive.

A test should pin down the conversion table through a few of the readers. A fresh bean gives null from getS_mobileText. After setS_mobile with the Double 1.38E10, getS_mobileText returns "13800000000" while getS_mobile still returns the same Double. setS_customerno with 12345.0 reads "12345". setS_email with the String "a@b" returns that same String instance. A Double of 1.5 reads "1.5". Double.NaN reads "NaN". An Integer 7 reads "7". A Float of 3.0 reads "3". Finally, the test should check that toString still prints s_mobile=1.38E10 for the Double case, proving the dump stays raw.

@@ -3,8 +3,9 @@
  * outer class makes the library hand the response to JsonResponseParser to build a
  * ForgetPasswordInfo. Info and StatusCode sit at the top level, and the Data field carries one
  * nested DataBean. DataBean is a flat record of int, String and Object values. Nothing here
- * validates or computes anything: each getter returns whatever the parser or a later setter
- * stored, and unset fields keep the Java defaults of 0 or null.
+ * validates anything. Each plain getter returns whatever the parser or a later setter stored, and
+ * unset fields keep the Java defaults of 0 or null. The only computed values are the text readings
+ * DataBean offers for its Object fields, which turn a stored value into display text on each call.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -65,14 +66,15 @@
 
     /**
      * Flat bean with one field per value in the Data part of the reply. Ints default to 0, and
-     * Strings and Objects default to null when not filled. Beyond getters and setters, toString is
-     * its only method.
+     * Strings and Objects default to null when not filled. Beyond getters and setters it has
+     * toString and a text reader for each Object field, all of which share one private conversion
+     * rule.
      */
     public static class DataBean {
 
         /**
-         * s_errText is the only String field in the bean, so it is the only one that can be read
-         * as text without a cast.
+         * s_errText is the only field stored as a String. The Object fields below hold raw parsed
+         * values and are read as text through their text readers.
          */
         private String s_errText;
         /**
@@ -91,8 +93,9 @@
         private int i_unitsid;
         /**
          * The remaining twenty-four fields are typed Object, so each can hold whatever value the
-         * parser produces for it, or null. Callers must test the runtime type with instanceof
-         * before casting.
+         * parser produces for it, or null. Callers that want the raw value must test the runtime
+         * type with instanceof before casting. Callers that only need text can use the matching
+         * Text reader, which goes through textOf and never throws ClassCastException.
          */
         private Object s_APPCode;
         private Object s_CertGetTime;
@@ -257,8 +260,32 @@
         }
 
         /**
+         * Turns a raw Object field into the text a screen can show. Null stays null and a String
+         * comes back as it is. A Double or Float holding a whole number is printed without a
+         * fractional part or exponent, so 1.38E10 reads as 13800000000 and 12345.0 reads as
+         * 12345. Fractions, NaN, infinities, wholes too large for a long and every other type
+         * come back through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Object getters return the raw stored value. Casting the result to String throws
-         * ClassCastException if some other type was stored.
+         * ClassCastException if some other type was stored. The matching Text reader gives a
+         * String without that risk.
          */
         public Object getS_APPCode() {
             return s_APPCode;
@@ -296,6 +323,34 @@
             this.s_QQCode = s_QQCode;
         }
 
+        /**
+         * s_APPCode as text through textOf, or null while it is null.
+         */
+        public String getS_APPCodeText() {
+            return textOf(s_APPCode);
+        }
+
+        /**
+         * s_CertGetTime as text through textOf, or null while it is null.
+         */
+        public String getS_CertGetTimeText() {
+            return textOf(s_CertGetTime);
+        }
+
+        /**
+         * s_FullDevice as text through textOf, or null while it is null.
+         */
+        public String getS_FullDeviceText() {
+            return textOf(s_FullDevice);
+        }
+
+        /**
+         * s_QQCode as text through textOf, or null while it is null.
+         */
+        public String getS_QQCodeText() {
+            return textOf(s_QQCode);
+        }
+
         public Object getS_RegDevice() {
             return s_RegDevice;
         }
@@ -328,6 +383,34 @@
             this.s_WeChatCode = s_WeChatCode;
         }
 
+        /**
+         * s_RegDevice as text through textOf, or null while it is null.
+         */
+        public String getS_RegDeviceText() {
+            return textOf(s_RegDevice);
+        }
+
+        /**
+         * s_TitleGrade as text through textOf, or null while it is null.
+         */
+        public String getS_TitleGradeText() {
+            return textOf(s_TitleGrade);
+        }
+
+        /**
+         * s_TitleName as text through textOf, or null while it is null.
+         */
+        public String getS_TitleNameText() {
+            return textOf(s_TitleName);
+        }
+
+        /**
+         * s_WeChatCode as text through textOf, or null while it is null.
+         */
+        public String getS_WeChatCodeText() {
+            return textOf(s_WeChatCode);
+        }
+
         public Object getS_createTime() {
             return s_createTime;
         }
@@ -360,6 +443,34 @@
             this.s_email = s_email;
         }
 
+        /**
+         * s_createTime as text through textOf, or null while it is null.
+         */
+        public String getS_createTimeText() {
+            return textOf(s_createTime);
+        }
+
+        /**
+         * s_customerno as text through textOf, or null while it is null.
+         */
+        public String getS_customernoText() {
+            return textOf(s_customerno);
+        }
+
+        /**
+         * s_dlGuid as text through textOf, or null while it is null.
+         */
+        public String getS_dlGuidText() {
+            return textOf(s_dlGuid);
+        }
+
+        /**
+         * s_email as text through textOf, or null while it is null.
+         */
+        public String getS_emailText() {
+            return textOf(s_email);
+        }
+
         public Object getS_face_aligned_b64() {
             return s_face_aligned_b64;
         }
@@ -392,6 +503,34 @@
             this.s_idnumber = s_idnumber;
         }
 
+        /**
+         * s_face_aligned_b64 as text through textOf, or null while it is null.
+         */
+        public String getS_face_aligned_b64Text() {
+            return textOf(s_face_aligned_b64);
+        }
+
+        /**
+         * s_face_attribute_id as text through textOf, or null while it is null.
+         */
+        public String getS_face_attribute_idText() {
+            return textOf(s_face_attribute_id);
+        }
+
+        /**
+         * s_headpic as text through textOf, or null while it is null.
+         */
+        public String getS_headpicText() {
+            return textOf(s_headpic);
+        }
+
+        /**
+         * s_idnumber as text through textOf, or null while it is null.
+         */
+        public String getS_idnumberText() {
+            return textOf(s_idnumber);
+        }
+
         public Object getS_learningsite() {
             return s_learningsite;
         }
@@ -424,6 +563,34 @@
             this.s_paypwd = s_paypwd;
         }
 
+        /**
+         * s_learningsite as text through textOf, or null while it is null.
+         */
+        public String getS_learningsiteText() {
+            return textOf(s_learningsite);
+        }
+
+        /**
+         * s_loginpwd as text through textOf, or null while it is null.
+         */
+        public String getS_loginpwdText() {
+            return textOf(s_loginpwd);
+        }
+
+        /**
+         * s_mobile as text through textOf, or null while it is null.
+         */
+        public String getS_mobileText() {
+            return textOf(s_mobile);
+        }
+
+        /**
+         * s_paypwd as text through textOf, or null while it is null.
+         */
+        public String getS_paypwdText() {
+            return textOf(s_paypwd);
+        }
+
         public Object getS_realname() {
             return s_realname;
         }
@@ -462,5 +629,33 @@
         public void setS_unitname(Object s_unitname) {
             this.s_unitname = s_unitname;
         }
+
+        /**
+         * s_realname as text through textOf, or null while it is null.
+         */
+        public String getS_realnameText() {
+            return textOf(s_realname);
+        }
+
+        /**
+         * s_showMarjorName as text through textOf, or null while it is null.
+         */
+        public String getS_showMarjorNameText() {
+            return textOf(s_showMarjorName);
+        }
+
+        /**
+         * s_studentno as text through textOf, or null while it is null.
+         */
+        public String getS_studentnoText() {
+            return textOf(s_studentno);
+        }
+
+        /**
+         * s_unitname as text through textOf, or null while it is null.
+         */
+        public String getS_unitnameText() {
+            return textOf(s_unitname);
+        }
     }
 }
